The conversion in PatternInfo is hard to follow and easy to break. The step that emits a fragment together with its origin is written out by hand in four places. The digit-run and letter-run states are two near-identical branches. The fragment strings "[a-z]+", "[0-9]+" and "[a-z0-9]+" are repeated between the converter and the run merger. A future edit to one copy could quietly desync the fragment and origin lists, which must stay in step by index. The class should be tidied so each of these rules lives in one place, with identical output for every input.

ConvertToPatternInfo is a small state machine. State 0 means no run is open, state 1 means a digit run and state 2 means a lowercase-letter run. In state 0 the current character is classified with two inline range tests. A special character flushes the pending fragment and becomes a literal. A digit or letter sets the state, then flushes the pending fragment a second time in a separate block, and then picks "[0-9]+" or "[a-z]+" in two more if blocks. States 1 and 2 each repeat the same pattern: extend the origin if the character belongs to the run, otherwise step i back and return to state 0. Only the range test differs between them.

The flush itself is three lines plus two resets. It appears twice inside state 0 and once more after the loop, and the constructor taking a literal performs the same two-list append. Every one of those spots has to call addFrag and appendOrigin together, or the fragment list and the origin list fall out of step. The special-character branch also tests state == 0 && origin.length()>0 even though it sits inside if(state == 0), so half of that condition is dead.

I want one private helper that appends a fragment and its origin together. I want one static classifier that maps a character to the same 0, 1 or 2 the state variable uses. With the classifier in place, the state 0 block can flush unconditionally whenever origin is non-empty. After that it either takes the special character as its own literal or takes the class fragment for the new run. Then it records the character in origin and sets state to the character's class. For a special character that class is 0, so the state stays where it was. States 1 and 2 collapse into one branch. If the character's class equals the current state the run continues; otherwise i is stepped back and the state returns to 0. Because state is only ever 1 or 2 outside the state 0 branch, comparing against the class covers exactly what the two separate range tests covered.

The three fragment strings become private constants, and the run merger's test for a class fragment moves into a small static predicate. mergeConSeqFrags then reads as a count of class fragments and inserts the merged constant, instead of repeating literals that must match the converter character for character. The predicate takes Object and calls equals on it, so it behaves exactly like the existing get(i).equals(...) calls whatever type get returns. The merger's Javadoc still holds word for word.

I considered a different approach for the flush. It could be a method returning a fresh pair of empty strings, or patfrag and origin could live in a StringBuilder pair. Java cannot reset two locals from a helper, though, so the resets stay inline and only the two-list append moves out. That is the part that carries the invariant. I also keep the --i step-back rather than restructuring the loop around a lookahead. The step-back is commented and the existing "ab-_c" walkthrough depends on it, so I keep that comment, move it next to the flush, and reword it to match.

Edge cases are unchanged. Empty input still returns early with both converted flags set and no fragments. The first character finds origin empty, so nothing is flushed. Uppercase letters still classify as 0 and become literal fragments, as the header comment says. After a special character, patfrag is empty because the flush just ran, so patfrag += currChar produces the same single-character literal as before.

Take "ab-_c". Today 'a' opens a letter run with [a-z]+ and "b" extends it. '-' ends the run, is re-read in state 0, flushes ([a-z]+, "ab") and becomes the literal "-". '_' flushes "-" and becomes "_". 'c' flushes "_" and opens a new run. The tail flush emits ([a-z]+, "c"). That gives [a-z]+, -, _, [a-z]+ with origins ab, -, _, c. The new code walks the same steps: the classifier returns 2, 2, 0, 0, 2, and each state 0 visit flushes before it starts, so the lists come out identical.

Take "x12Y". Today that gives [a-z]+, [0-9]+, Y with origins x, 12, Y. '1' ends the letter run and reopens state 0 as a digit run, and 'Y' ends the digit run and becomes a literal. The longest class run is 2, so the merger stops at once. Under the new code the classifier yields 2, 1, 1, 0. The mismatch on '1' in state 2 and on 'Y' in state 1 triggers the same step-back, and the result is the same. "a1b2c" still produces five alternating class fragments, and the merger still replaces them with one "[a-z0-9]+" carrying origin a1b2c.

Callers build PatternInfo through the no-argument constructor, the literal constructor and ConvertToPatternInfo, and read getPatFrags and getOrigins. None of those signatures change, and the new members are private. A test should pin down the fragment and origin lists for "ab-_c", "x12Y", "a1b2" (four fragments kept) and "a1b2c" (merged). It should also cover an all-uppercase segment and the empty string, and assert that both lists have equal size in every case.

@@ -11,6 +11,9 @@
     private PatFrags patFrags = new PatFrags();
     private Origins origins = new Origins();
     private boolean converted = false;
+    private static final String LETTER_FRAG = "[a-z]+";
+    private static final String DIGIT_FRAG = "[0-9]+";
+    private static final String MERGED_FRAG = "[a-z0-9]+";
 
     public boolean isConverted() {
         return converted;
@@ -25,8 +28,7 @@
     }
     PatternInfo(String literal)
     {
-	this.getPatFrags().addFrag(literal);
-	origins.appendOrigin(literal);
+	appendFrag(literal, literal);
     }
     static PatternInfo ConvertToPatternInfo(String input)
     {
@@ -42,80 +44,43 @@
 	for(int i=0; i<input.length(); ++i)
 	{
 	    char currChar = input.charAt(i);
+	    int currState = charState(currChar);
 	    if(state == 0)
 	    {
-		if('0'<=currChar && currChar <='9')
+		// Whatever the previous character started is complete, so flush it first. For "ab-_c"
+		// this yields [a-z]+, -, _, [a-z]+ with origins ab, -, _, c; each special character is
+		// a fragment of its own.
+		if(origin.length()>0) {
+		    retPatInfo.appendFrag(patfrag, origin);
+		    origin = "";
+		    patfrag = "";
+		}
+		if(currState == 0) //special character, it is its own literal fragment.
 		{
-		    state = 1;
-		}
-		else if (currChar >= 'a' && currChar <= 'z')
-		{
-		    state = 2;
-		}
-		else //special character, merge it now.
-		{
-		    // For "ab-_c" this yields [a-z]+, -, _, [a-z]+ with origins ab, -, _, c; each special
-		    // character flushes the fragment before it.
-		    if(state == 0 && origin.length()>0) {
-			retPatInfo.getPatFrags().addFrag(patfrag);
-			retPatInfo.getOrigins().appendOrigin(origin);
-			origin = "";
-			patfrag = "";
-		    }
 		    patfrag += currChar;
-		    origin += currChar;
-		}
-		if(state != 0)
-		{
-		    if(origin.length()>0) {
-			retPatInfo.getPatFrags().addFrag(patfrag);
-			retPatInfo.getOrigins().appendOrigin(origin);
-			origin = "";
-			patfrag = "";
-		    }
-		    if(state == 1)
-		    {
-			patfrag = "[0-9]+";
-			origin += currChar;
-		    }
-		    if(state == 2)
-		    {
-			patfrag = "[a-z]+";
-			origin += currChar;
-		    }
-		}
-	    }
-	    else if(state ==1)
-	    {
-		if(currChar <= '9' && currChar >= '0')
-		{
-		    origin += currChar;
 		}
 		else
 		{
-		    // Stepping i back makes the character that ended the run be read again in state 0,
-		    // where it starts the next fragment.
-		    --i;
-		    state = 0;
+		    patfrag = (currState == 1) ? DIGIT_FRAG : LETTER_FRAG;
 		}
+		origin += currChar;
+		state = currState;
 	    }
-	    else if(state == 2)
+	    else if(currState == state)
 	    {
-		if(currChar >= 'a' && currChar <= 'z')
-		{
-		    origin += currChar;
-		}
-		else
-		{
-		    --i;
-		    state = 0;
-		}
+		origin += currChar;
+	    }
+	    else
+	    {
+		// Stepping i back makes the character that ended the run be read again in state 0,
+		// where it starts the next fragment.
+		--i;
+		state = 0;
 	    }
 	}
 	if(origin.length()>0)
 	{
-	    retPatInfo.getPatFrags().addFrag(patfrag);
-	    retPatInfo.getOrigins().appendOrigin(origin);
+	    retPatInfo.appendFrag(patfrag, origin);
 	}
 	retPatInfo.mergeConSeqFrags();
 	return retPatInfo;
@@ -140,7 +105,7 @@
 	    int conseq_test_begin = 0;
 	    for(int i=conseq_test_begin; i<getPatFrags().getSize(); ++i)
 	    {
-		if(getPatFrags().get(i).equals("[a-z]+") || getPatFrags().get(i).equals("[0-9]+"))
+		if(isClassFrag(getPatFrags().get(i)))
 		{
 		    ++conseq;
 		}
@@ -176,9 +141,33 @@
 	    }
 	    getPatFrags().subList(max_conseq_begin, max_conseq_end).clear();
 	    origins.removeRange(max_conseq_begin, max_conseq_end);
-	    getPatFrags().addFrag(max_conseq_begin, "[a-z0-9]+");
+	    getPatFrags().addFrag(max_conseq_begin, MERGED_FRAG);
 	    this.origins.insertOrigin(max_conseq_begin, origin);
 	}
+    }
+
+    /**
+     * Classifies a character the way ConvertToPatternInfo's states do: 1 for a digit, 2 for a
+     * lowercase letter and 0 for anything else.
+     */
+    private static int charState(char c)
+    {
+	if('0'<=c && c<='9') return 1;
+	if('a'<=c && c<='z') return 2;
+	return 0;
+    }
+
+    // True for the fragments that mergeConSeqFrags counts into runs.
+    private static boolean isClassFrag(Object frag)
+    {
+	return frag.equals(LETTER_FRAG) || frag.equals(DIGIT_FRAG);
+    }
+
+    // Adds a fragment and its origin together, so the two lists stay in step by index.
+    private void appendFrag(String patfrag, String origin)
+    {
+	getPatFrags().addFrag(patfrag);
+	origins.appendOrigin(origin);
     }
 
     public String toString()
